Fetched pages are always decoded as UTF-8, whatever charset the server or the page declares. A page served as windows-1251 or ISO-8859-1 comes back with its non-ASCII letters turned into replacement characters, and that garbled text is what gets passed on as the page body. The fetch should decode the body in the charset the response declares. When the header names none, it should use the charset the page declares in its markup. It should keep UTF-8 only when neither names a charset that can be used. Pages that are already UTF-8 must come out exactly as they do today.

Variant 0 reads up to 153600 bytes of the response body into a ByteArrayOutputStream and then turns them into text with stream.toString("UTF-8"). The comment beside that call says plainly that this happens whatever charset the server declared. This is the weakness. The code already reads the Content-Type header and lower-cases it, but it uses that value only for the skip list. Any charset parameter in it is ignored. A page with a legacy single-byte encoding therefore arrives in pageBody with its bytes at or above 0x80 turned into U+FFFD or into the wrong characters. Either those bytes are invalid UTF-8 sequences on their own, or they pair up into the wrong characters.

Here is a concrete case. The header is "text/html; charset=windows-1251" and the body contains the byte 0xCF. Today that byte is not a valid UTF-8 lead-and-continuation pattern in context, so it decodes to U+FFFD. fetched is still set to true, so the caller gets damaged text and is told the read succeeded. After the fix, the lower-cased header yields "windows-1251", Charset.forName resolves it, and 0xCF becomes the Cyrillic letter П.

The second case is just as common. The header says only "text/html", and the page starts with a meta tag declaring charset="iso-8859-1". A byte 0xE9 in the text decodes to U+FFFD today and should decode to é. Many servers send no charset parameter, so a header-only fix would leave a large share of pages broken. For that reason I also look at the start of the page itself.

The order I settle on follows what browsers do in broad strokes. The charset parameter in the Content-Type header comes first. Next comes a charset found inside a meta tag in the first 1024 bytes. UTF-8 is the last fallback. The fallback keeps today's behaviour for everything that declares nothing, and for pages that declare UTF-8 the result is the same as today. I am not trying to detect encodings from byte statistics. That would be guesswork and would need a library the file does not use.

For the header I already have contentType, which is lower-cased with Locale.ROOT and is the empty string when the header is missing. I write one small static helper that finds "charset=" in a string and skips any opening quote or space. It then takes the run of letters, digits, '-', '_', '.' and ':' that follows, and hands that to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So catching IllegalArgumentException and returning null lets a bogus or unsupported name fall through to the next source instead of failing the whole fetch. The empty contentType simply contains no "charset=" and yields null. I extend the existing comment about the missing header to say so.

For the meta tag I decode the first min(length, 1024) bytes as ISO-8859-1, which maps every byte to one character and never fails, and lower-case the result. I then walk each "<meta" occurrence up to its closing '>' and run the same parameter helper on that tag alone. This covers both forms, the short <meta charset="…"> and the older http-equiv form with content="text/html; charset=…". Because the search is limited to meta tags, a "charset=" that appears in body text or a script further down is not picked up. If a tag has no closing '>' within the window, the rest of the window is used, which is harmless.

I use one parser for both sources rather than two, because the syntax after "charset=" is the same in a header and in a meta attribute. The only difference is the quoting, and skipping quotes handles that. Reusing it also means a fix to the parsing later applies to both.

The decoding line becomes new String(bytes, charset) on stream.toByteArray(). Unlike toString(String), it declares no checked exception. Malformed input is still replaced rather than thrown, exactly as the String-named toString did. So a body cut off at the byte limit in the middle of a multi-byte character still ends in a replacement character rather than an error. fetched is still set only on this path, right after pageBody. The comment there now describes the lookup order instead of claiming UTF-8 is always used. I also update the class header comment so it no longer implies raw UTF-8 text.

The rest of variant 0 stays as it is. The skip lists still see the same contentType. The redirect checks still set an empty body and skip reading. Read failures still go through CursorCloser.closeFinally and end in unit. The response is still closed after the readPage block. Variants 1 and 2 are untouched, and the constructors and create keep their signatures, so nothing that builds these tasks needs to change.

Some edge cases need thought. A quoted header value such as charset="utf-8" works because the quote is skipped. A trailing parameter like "charset=utf-8; foo=bar" stops at the semicolon. An alias such as "utf8" or "latin1" resolves if the platform knows it, and otherwise falls back. A page that declares UTF-16 in a meta tag would not be readable through the Latin-1 prescan in practice, but a header naming UTF-16 is honoured. A non-ASCII letter after "charset=" passes the letter test but is rejected by Charset.forName as an illegal name, which again means fallback rather than failure.

A test should pin down several things. A windows-1251 header with byte 0xCF yields "П". A header without charset plus a meta charset="iso-8859-1" with byte 0xE9 yields "é". A header that names an unsupported charset falls back to the meta tag and then to UTF-8. A header charset wins over a conflicting meta tag. A plain UTF-8 page with no declaration decodes exactly as before. A "charset=" string outside any meta tag in the first kilobyte is ignored, and a meta tag beyond the first 1024 bytes is ignored too.

One choice deserves a word. If the header names a charset the platform does not support, I fall through to the meta tag rather than straight to UTF-8. A page that carries a usable declaration in its markup is better served by that than by a blind default, and a page with neither ends up where it does today.

@@ -1,7 +1,8 @@
 /*
  * Three task bodies share this class, chosen by the variant. Variant 0 fetches a web page over
- * HTTP and fills three holders with the final address, up to 150 KB of body text and a flag saying
- * whether the body was read. Variant 1 marks route entries complete and prunes a map once a
+ * HTTP and fills three holders with the final address, up to 150 KB of body text (decoded in the
+ * charset the page declares, or UTF-8 when it declares none) and a flag saying whether the body was
+ * read. Variant 1 marks route entries complete and prunes a map once a
  * transition reaches its target, and variant 2 launches two child tasks for dragging and pressing.
  * Each instance is made by create from a template and runs to its end in one invokeSuspend call.
  */
@@ -40,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,7 +158,8 @@
                                     contentType = contentTypeHeader.toLowerCase(Locale.ROOT);
                                 } else {
                                     // A missing Content-Type header is treated as empty text
-                                    // instead of null.
+                                    // instead of null, so it names no charset and the page itself
+                                    // is consulted when the body is decoded.
                                     contentType = "";
                                 }
                                 String lowerUrl = ((String) finalUrl.value).toLowerCase(Locale.ROOT);
@@ -216,9 +220,19 @@
                                         throw readFailure;
                                     }
                                     input.close();
-                                    // The bytes are decoded as UTF-8 whatever charset the server
-                                    // declared, and fetched is set only on this path.
-                                    pageBody.value = stream.toString("UTF-8");
+                                    // The charset comes from the Content-Type header, then from a
+                                    // meta tag near the start of the page, and UTF-8 is used only
+                                    // when neither names one that is supported. fetched is set
+                                    // only on this path.
+                                    byte[] bytes = stream.toByteArray();
+                                    Charset charset = charsetParameter(contentType);
+                                    if (charset == null) {
+                                        charset = declaredMetaCharset(bytes);
+                                    }
+                                    if (charset == null) {
+                                        charset = StandardCharsets.UTF_8;
+                                    }
+                                    pageBody.value = new String(bytes, charset);
                                     fetched.value = true;
                                 }
                             } catch (Throwable failure) {
@@ -299,4 +313,58 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Returns the charset named by a charset parameter in the given lower-cased text, or null when
+     * there is none or the name is not supported. Quotes and spaces after the equals sign are
+     * skipped, and the name ends at the first character that cannot belong to it.
+     */
+    private static Charset charsetParameter(String text) {
+        int index = text.indexOf("charset=");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + "charset=".length();
+        while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'' || text.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':')) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Charset.forName(text.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both land here and fall back to the next source.
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a charset declared in a meta tag within the first 1024 bytes of the page, read as
+     * Latin-1 so that every byte maps to one character. Returns null when no meta tag names a
+     * supported charset.
+     */
+    private static Charset declaredMetaCharset(byte[] bytes) {
+        int length = Math.min(bytes.length, 1024);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        int meta = head.indexOf("<meta");
+        while (meta >= 0) {
+            int close = head.indexOf('>', meta);
+            String tag = close < 0 ? head.substring(meta) : head.substring(meta, close);
+            Charset charset = charsetParameter(tag);
+            if (charset != null) {
+                return charset;
+            }
+            meta = head.indexOf("<meta", meta + 5);
+        }
+        return null;
+    }
 }
